Posting a comment with pictures is fragile when the upload does not fully succeed. If the upload fails and no listener is attached, the comment is silently dropped, even when it has text. If one file in a batch comes back without a URL, the pics sent still include an entry for it. In the listener case, a first file without a display URL means no picture is passed, even when later files uploaded fine. Comments should still go out with whatever pictures actually uploaded, and with their text when nothing uploaded.

There are two paths after an upload ends in onUploadFinished, and both only run when params is non-null. With a listener, it takes the first file's dpurl, puts it in params as pics if it is non-empty, and calls sendComment with the content and getFirstDpurl(fileList) a second time. With no listener, it builds a JSON array from every file as [url, width, height], puts it in params as pics if non-empty, and hands params plus the login details to sender.send. onUploadError calls the listener with "false" as the picture, and does nothing at all when there is no listener.

The most serious gap is in that error method. With no listener, an upload failure means sender.send is never called, so the user's comment never reaches the server. The class header even says "Errors reach only the listener". The text the user typed is in params under content and could still be posted. The no-listener success path already posts a comment without pics when the list is empty, because buildPicsJson returns null and pics stays unset. So a text-only comment is clearly acceptable to the sender. The error case should behave the same way.

The second gap is in how individual files are treated. buildPicsJson adds every bean unconditionally and never looks at whether getUrl holds anything. If a bean comes back without a URL, probably because that one file failed inside an otherwise finished batch, the server receives an entry with an empty or null URL. getFirstDpurl has the same blind spot. It returns fileList.get(0).getDpurl() whatever it is, so an empty dpurl on the first file hides a good one on the second. In that case the listener gets an empty string and pics is never set.

I want all of these fixed together, because they share one goal: a comment goes out with what really uploaded. buildPicsJson should skip beans that are null or have an empty url. If nothing is left, it should return null rather than "[]", so the existing TextUtils.isEmpty check leaves pics unset exactly as it does for an empty list. getFirstDpurl should walk the list and return the first non-empty dpurl, or null if there is none. Its name still describes that, and it is private, so nothing outside depends on it.

One example for the no-listener path: two beans, the first with url "" and the second with url "u2", width 640 and height 480. Today the JSON holds two entries, the first with an empty URL. Afterwards it holds only ["u2",640,480]. For the listener path, take two beans with dpurls "" and "d2". Today pics is not put and sendComment receives "". Afterwards pics is "d2" and sendComment receives "d2".

In the listener branch I also stop calling getFirstDpurl twice and pass the local pics instead. That keeps what gets stored and what the listener receives identical. One caller-visible difference follows. When no file has a usable dpurl, the listener now receives null where it could receive "" before. The existing comment already promises null for an empty list, so null for "nothing usable" is the consistent reading. I will reword that comment so it mentions passing over files without a dpurl.

For the error path, I leave the listener branch exactly as it is, still "false" and still "" for content when params is null. The listener is passed in by the write fragment as sendListener, alongside buildCommentParams, and it presumably knows what "false" means. When there is no listener, I call sender.send with the same login details only if params is non-null and its content is non-empty. A comment that was pictures only has nothing left to post once the pictures fail, and sending an empty comment would be worse than sending nothing. Before sending, I remove pics from params. Nothing in this class sets it before the upload ends, but the map comes from outside and a leftover value must not be posted as if it were current.

I considered an alternative suggested by the null-params branch: treat a fully failed upload in onUploadFinished (no usable URLs at all) like an error. I don't, because that branch already posts text-only when the list is empty. Changing it would alter behaviour nobody is complaining about. I also keep the null-params drop in onUploadFinished alone. Without params there is no content to send, and its comment stays true.

The class header has to change with the code. "Errors reach only the listener" becomes false, so I rewrite that sentence. It should say that files lacking a url or dpurl are passed over, and that with no listener an error still sends the text alone. The javadoc on buildPicsJson gets the same treatment: only files with a url become entries, and null now also comes back when no file has one.

Edge cases to think through. A null bean inside the list would throw today on bean.getUrl(), and it is now skipped in both helpers. A list where every bean lacks a url gives null from buildPicsJson, so the comment goes out without pics, matching the empty-list case. Content that is not a String would already break the existing cast in the listener path, so I use the same cast and add nothing new there. The login details are still the ones read in the constructor.

Tests should pin down several cases. On upload error with no listener and content "nice", sender.send receives params without pics. On upload error with no listener and empty content, send is not called. With a listener, an error still yields ("nice", "false"). With a listener, a list of dpurls "" then "d2" yields "d2", both in params and in the sendComment call. Without a listener, a list whose first url is empty produces JSON containing only the second file. Finally, a list with no usable URLs leaves pics absent while the comment is still sent.

@@ -2,7 +2,9 @@
  * Finishes posting a comment once its pictures have uploaded. Login details are read from account
  * preferences when the object is built. When the upload ends, either the listener gets the content
  * and the first file's display URL, or, with no listener, the params map gets a pics JSON and is
- * sent with those details. Errors reach only the listener.
+ * sent with those details. Files that came back without a url (or, for the listener, a dpurl) are
+ * passed over. An upload error goes to the listener; with no listener the comment text is still
+ * sent alone, if there is any.
  */
 package unnamed;
 
@@ -44,12 +46,13 @@
         // With null params neither branch runs, so the upload result is dropped.
         if (params != null) {
             if (callback!=null){
-                // Only the first uploaded file counts here: three files give just the first one's
-                // dpurl. An empty or null list leaves pics unset and passes null.
+                // Only one uploaded file counts here: three files give just the first usable one's
+                // dpurl. Files without a dpurl are passed over; an empty or null list, or one where
+                // no file has a dpurl, leaves pics unset and passes null.
                 String pics = getFirstDpurl(fileList);
                 if (!TextUtils.isEmpty(pics))
                     params.put("pics", pics);
-                callback.sendComment((String) params.get("content"), getFirstDpurl(fileList));
+                callback.sendComment((String) params.get("content"), pics);
             }else{
                 String pics = buildPicsJson(fileList);
                 if (!TextUtils.isEmpty(pics))
@@ -62,15 +65,21 @@
 
     @Override
     public void onUploadError(int code, String msg) {
-        // The listener gets the content with "false" in place of a picture URL; with no listener
-        // nothing happens.
-        if (callback!=null)
+        // The listener gets the content with "false" in place of a picture URL. With no listener
+        // the comment text is still sent, without pictures, so it is not lost; a comment with no
+        // text has nothing left to send.
+        if (callback!=null) {
             callback.sendComment(params != null ? (String) params.get("content") : "", "false");
+        } else if (params != null && !TextUtils.isEmpty((String) params.get("content"))) {
+            params.remove("pics");
+            sender.send(params, uid, username, nickname, token);
+        }
     }
 
     /**
-     * Each file becomes a [url, width, height] list, so two files give [[url1,w1,h1],[url2,w2,h2]]
-     * before JSON conversion. Null means no pics entry is added.
+     * Each file with a url becomes a [url, width, height] list, so two files give
+     * [[url1,w1,h1],[url2,w2,h2]] before JSON conversion. Files that came back without a url are
+     * left out. Null means no pics entry is added, which is also the result when no file has a url.
      */
     private String buildPicsJson(List<TransmissionFileBean> fileList) {
         if (fileList == null || fileList.isEmpty())
@@ -79,6 +88,8 @@
 
         for (int i = 0; i < fileList.size(); i++) {
             TransmissionFileBean bean = fileList.get(i);
+            if (bean == null || TextUtils.isEmpty(bean.getUrl()))
+                continue;
 
             List<Object> pic = new ArrayList<>();
             pic.add(bean.getUrl());
@@ -87,13 +98,19 @@
 
             lists.add(pic);
         }
+        if (lists.isEmpty())
+            return null;
         return JsonUtil.toJson(lists);
     }
 
     private String getFirstDpurl(List<TransmissionFileBean> fileList) {
         if (fileList == null || fileList.isEmpty())
             return null;
-        return fileList.get(0).getDpurl();
+        for (TransmissionFileBean bean : fileList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getDpurl()))
+                return bean.getDpurl();
+        }
+        return null;
     }
 
 }
